The checks for calls that the device libraries must refuse are weak. The contacts check passes when add accepts a call without a contact, because nothing fails if no error comes. The other libraries compare only the error text and never look at whether pcall reported failure. Nothing says directly that a refused call hands Android nothing, or that the good calls around it still work.

Please make every refusal check strict for contacts, messaging, barcode, audio and camera: the call must fail, with the exact text used today, and without side effects where Android's shadows can show them. Keep every existing check.

The contacts check is the one that is actually wrong. It calls Contacts.add with an empty argument array inside a try block, and the only assertion sits in the catch for LuaError. If add returns normally, the catch never runs, the method ends and the test is green. So the check pins the wording of an error but not that there is an error at all.

Two inputs make that concrete. If add throws with the text "Invalid contact passed to add, Expected: Type Table", the present lines pass, and they should. If add instead returns nil for the empty array, the present lines also pass. With a fail call straight after the add, the first case still passes and the second stops with an assertion error. That error is not a LuaError, so the catch does not swallow it.

The calls made under pcall have a milder form of the same gap. The messaging test takes index 1 of what pcall returns and compares the text, and the barcode, audio and camera chunks keep the status in ok, but no assertion ever reads it. A function that returned its complaint as an ordinary value, rather than raising it, would give true and the same text, and the test would not notice. For a Lua app that is a real difference, since it branches on the status.

I want one place that states what refused means: the status is Boolean.FALSE and the message equals the expected text. A small assertion taking the message, the status and the error does it. I let it take the two values rather than a Lua expression to run, because the audio and camera chunks leave theirs in globals while messaging and barcode return theirs, and both forms should be able to use it.

Contacts stays apart from that assertion. Its tests call the Java methods directly with Lua tables, so there is no pcall and no status. I could route it through Lua source to make all five look alike, but that would rest on how the library is registered by name, which I would have to check first, and it would stop exercising the direct call. The try with fail is enough and keeps the shape already there. JUnit's assertThrows would also serve, but fail needs no particular JUnit version.

The second half of the need is side effects. An error text says nothing about what happened before the error was raised. For contacts the resolver shadow answers that: after the refused add, the list of operations for the contacts authority must be empty. This needs a test of its own, because in the existing one the good contact has already filled that list and an assertion there would say little.

In that new test I then add a good contact and expect three operations, the same count the existing test expects for the same contact. That shows the library is still usable and that nothing from the refused call is carried into the next batch. Both tests need the same contact, so the table building moves into a helper. The comment about the number being a Double goes with it, since it explains the value written there.

For messaging I place the refused call between two good ones, with the bodies 'before' and 'after'. The started intents come back latest first, so the test takes two and expects 'after', then 'before'. If the refused sendsms started an intent of its own, it would stand between them, and the second body would not be 'before'. This needs no assumption about whether the activity starts anything of its own during setup, which asserting an empty list would. The existing phone test then only runs its two good calls and keeps all its intent assertions.

Barcode needs the least. The failing decode already runs before the two real ones in the same chunk, so the "Hello from Lua" result already shows that the library works afterwards. What is missing is the status, so the chunk returns ok as well, and the nil for the blank image moves from index 2 to index 3. The distinction matters here: an image without a barcode gives nil and is no error, while a missing path is one.

Audio deserves a separate test. In the present one the refused play sits in the same chunk as a sound that is later played twice, so the final 2.0 mixes the two stories. In the new test the chunk makes the sound, calls play with the string 'm' and plays nothing else. After three seconds of clock, far longer than the 1000 ms the sound lasts, done must still be 0.0. Only then does the test play the sound, and done must become 1.0.

That makes three audio tests that need the same sound, the same callback and the same media info. I move the opening of the Lua source into a constant and the media info into a helper, so that they cannot drift apart. The tail of each chunk is then the only part that differs, and it is the part a reader should look at: play twice later, play at once, or play something that is not media.

For the camera a separate test would repeat the whole setup with the widget, the fake surface holder and the autofocus callback. It is cheaper to strengthen the present one. The returned function makes a refused capture before the real one as well as after it, and onCapture counts its deliveries in shots. With the real capture delivered once, shots is 1.0; a refused call that somehow reached the same callback would make it higher. The early refusal also shows that a failed capture does not block the next one.

I leave some cases out on purpose. Refusals for find, delete, dial or setCallbacks would be worth having, but I do not know their exact texts from here, and guessing at them would make tests that describe my guess. A Camera widget that is not yet in the window is another tempting case, since the message asks for one "that shows", but that is an inference about behaviour I would have to check first.

No expected message changes, including the odd spacing in "passed to play,Expected :Object of type Media", because the tests pin those texts as they are. The opening comment says that most tests check the error text under pcall, which becomes too weak a description, so it has to state the stricter rule and that phone has no such call. The one assumption I carry is that a failed pcall hands Java a Boolean; delete is already compared with Boolean.TRUE, so it is probably the same there.

@@ -3,14 +3,17 @@
  * from Lua source loaded by RunLua or directly with Lua tables. It checks what reaches Android's
  * shadows: content provider operations, started intents, the media player's completions and the
  * camera's capture. run returns a chunk's return values, and global reads a global the chunk set.
- * Most tests also call a function with a wrong argument under pcall and check the error text
- * exactly. image writes a ZXing matrix out as a PNG in the app's files, so barcode.decode reads a
+ * Every library but phone is also called with a missing or wrong argument: the call must fail with
+ * the exact error text, and where a shadow can show it, must hand Android nothing and leave the
+ * good calls next to it working. assertRefused checks what pcall returned for such a call.
+ * image writes a ZXing matrix out as a PNG in the app's files, so barcode.decode reads a
  * real file.
  */
 package app.tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
@@ -53,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuaDeviceLibrariesTest {
 
+    /** Opens a chunk that makes the sound m and counts its completions in the global done. */
+    private static final String COUNTED_SOUND = "done = 0 local m = audio.createFromUri('http://127.0.0.1/tone.mp3')"
+            + " audio.setCallbacks(m, {onMediaCompleted = function() done = done + 1 end})";
+
     private static Object[] run(String source) throws Exception {
         // start runs the loaded chunk and hands back its return values in order.
         return RunLua.load(source).start();
@@ -72,17 +79,7 @@
     public void contactsAddFindAndDeleteReachTheProvider() {
         // Must run before add, find or delete.
         Contacts.initialize();
-        LuaTable entry = new LuaTable();
-        entry.setTable("name", "mobile");
-        // A Lua number, so a Double; the phone row shows it as 5550102, without a decimal part.
-        entry.setTable("number", 5550102.0);
-        LuaTable phones = new LuaTable();
-        phones.add(entry);
-        LuaTable ada = new LuaTable();
-        ada.setTable("firstname", "Ada");
-        ada.setTable("lastname", "Lovelace");
-        ada.setTable("phone", phones);
-        assertEquals(LuaNil.nil, Contacts.add(new Object[] {ada}));
+        assertEquals(LuaNil.nil, Contacts.add(new Object[] {ada()}));
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         List<ContentProviderOperation> ops = resolver.getContentProviderOperations(ContactsContract.AUTHORITY);
         // Three operations: the raw contact's insert, the name row and the phone row.
@@ -98,20 +95,31 @@
         ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, delete.getUri());
         assertEquals("7", delete.getSelectionArgs()[0]);
+    }
+
+    /** Without a contact add must throw, and the provider must get no operation from the call. */
+    @Test
+    public void addWithoutAContactIsRefusedBeforeTheProvider() {
+        // Must run before add.
+        Contacts.initialize();
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         try {
             Contacts.add(new Object[0]);
+            fail("add accepted a call without a contact");
         } catch (LuaError e) {
             assertEquals("Invalid contact passed to add, Expected: Type Table", e.getErrorMessage());
         }
+        assertEquals(0, resolver.getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        // The next contact goes out whole, with nothing left over from the refused call.
+        assertEquals(LuaNil.nil, Contacts.add(new Object[] {ada()}));
+        assertEquals(3, resolver.getContentProviderOperations(ContactsContract.AUTHORITY).size());
     }
 
     @Test
     public void phoneAndMessageHandAndroidTheirIntents() throws Exception {
         // An activity must be running for the intents to be started.
         Robolectric.buildActivity(KonyMain.class).setup();
-        // pcall returns its status first and the message second, so index 1 is the message.
-        assertEquals("Invalid number passed to sendsms, Expected: Type String", run("phone.dial('+1 555 0100')"
-                + " messaging.sendsms(5550101, 'hello') return pcall(messaging.sendsms)")[1]);
+        run("phone.dial('+1 555 0100') messaging.sendsms(5550101, 'hello')");
         // The latest comes first.
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -123,31 +131,39 @@
         assertEquals("tel:+1 555 0100", dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
     }
 
+    /** Between two good messages, one without a number must fail and start nothing. */
+    @Test
+    public void aMessageWithoutANumberStartsNoIntent() throws Exception {
+        Robolectric.buildActivity(KonyMain.class).setup();
+        Object[] results = run("messaging.sendsms(5550101, 'before') local ok, wrong = pcall(messaging.sendsms)"
+                + " messaging.sendsms(5550101, 'after') return ok, wrong");
+        assertRefused("Invalid number passed to sendsms, Expected: Type String", results[0], results[1]);
+        // The latest comes first; an intent from the refused call would stand between these two.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("after", after.getStringExtra("sms_body"));
+        assertEquals("before", before.getStringExtra("sms_body"));
+    }
+
     @Test
     public void aBarcodeImageDecodesToItsText() throws Exception {
         String qr = image("qr.png", new MultiFormatWriter().encode("Hello from Lua", BarcodeFormat.QR_CODE, 200, 200));
         // A 50 by 50 matrix with no bits set gives an all-white image, which decodes to nil.
         String blank = image("blank.png", new BitMatrix(50));
         Object[] results = run("local ok, missing = pcall(barcode.decode)"
-                + " return barcode.decode('" + qr + "'), missing, barcode.decode('" + blank + "')");
+                + " return barcode.decode('" + qr + "'), ok, missing, barcode.decode('" + blank + "')");
         assertEquals("Hello from Lua", results[0]);
-        // pcall(barcode.decode) without a path leaves this message in missing.
-        assertEquals("Invalid image passed to decode, Expected: the path of an image file", results[1]);
-        assertEquals(LuaNil.nil, results[2]);
+        // A missing path is an error, unlike an image without a barcode, which is only nil.
+        assertRefused("Invalid image passed to decode, Expected: the path of an image file", results[1], results[2]);
+        assertEquals(LuaNil.nil, results[3]);
     }
 
     @Test
     public void aPlayedSoundRunsItsCompletionCallback() throws Exception {
         Robolectric.buildActivity(KonyMain.class).setup();
-        // Gives the source a duration of 1000 ms and a preparation delay of 0, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/tone.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The returned function plays again once the test calls it, after preparation; the string
-        // 'm' is not a media object, which puts the error in wrong.
-        Object[] results = run("done = 0 local m = audio.createFromUri('http://127.0.0.1/tone.mp3')"
-                + " audio.setCallbacks(m, {onMediaCompleted = function() done = done + 1 end})"
-                + " ok, wrong = pcall(audio.play, 'm') return function() audio.play(m, 2) end");
+        addTone();
+        // The returned function plays the sound once the test calls it, after preparation.
+        Object[] results = run(COUNTED_SOUND + " return function() audio.play(m, 2) end");
         // Played once it is prepared, twice over.
         shadowOf(Looper.getMainLooper()).idle();
         ((Function) results[0]).execute(null);
@@ -155,17 +171,31 @@
         // ending in onMediaCompleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2.0, global("done"));
-        assertEquals("Invalid media passed to play,Expected :Object of type Media", global("wrong"));
+    }
+
+    /** The sound made next to the refused call must neither start nor break. */
+    @Test
+    public void playingWhatIsNotMediaLeavesTheSoundAlone() throws Exception {
+        Robolectric.buildActivity(KonyMain.class).setup();
+        addTone();
+        // The string 'm' is not a media object, which puts the error in wrong.
+        Object[] results = run(COUNTED_SOUND
+                + " ok, wrong = pcall(audio.play, 'm') return function() audio.play(m) end");
+        // Longer than the sound lasts: had it started, it would have completed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRefused("Invalid media passed to play,Expected :Object of type Media", global("ok"), global("wrong"));
+        assertEquals(0.0, global("done"));
+        ((Function) results[0]).execute(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1.0, global("done"));
     }
 
     @Test
     public void aSoundPlayedAsSoonAsItIsMadePlaysOncePrepared() throws Exception {
         Robolectric.buildActivity(KonyMain.class).setup();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/tone.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addTone();
         // play is called before the player is prepared.
-        run("done = 0 local m = audio.createFromUri('http://127.0.0.1/tone.mp3')"
-                + " audio.setCallbacks(m, {onMediaCompleted = function() done = done + 1 end}) audio.play(m)");
+        run(COUNTED_SOUND + " audio.play(m)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // One completion: the early play waited for preparation and then played once.
         assertEquals(1.0, global("done"));
@@ -181,8 +211,11 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // One back-facing camera at index 0, for the preview to open.
         ShadowCamera.addCameraInfo(0, back);
-        Object[] results = run("local cam = Camera({id = 'cam', text = 'Capture', onCapture = function(c, r) got = r end})"
-                + " return cam, function() camera.capture(cam) ok, wrong = pcall(camera.capture, {}) end");
+        // A refused capture stands on each side of the real one; shots counts the calls of onCapture.
+        Object[] results = run("shots = 0 local cam = Camera({id = 'cam', text = 'Capture',"
+                + " onCapture = function(c, r) got = r shots = shots + 1 end})"
+                + " return cam, function() early, first = pcall(camera.capture, {}) camera.capture(cam)"
+                + " ok, wrong = pcall(camera.capture, {}) end");
         CameraWidget cam = (CameraWidget) results[0];
         // The widget is put in the window so its preview has a surface.
         activity.setContentView(cam.getWidget());
@@ -200,7 +233,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result r is a media store content URI.
         assertTrue(String.valueOf(global("got")), String.valueOf(global("got")).startsWith("content://media/"));
-        assertEquals("Invalid camera passed to capture, Expected: a Camera widget that shows", global("wrong"));
+        // One delivery: neither refused call brought a picture of its own.
+        assertEquals(1.0, global("shots"));
+        String refusal = "Invalid camera passed to capture, Expected: a Camera widget that shows";
+        assertRefused(refusal, global("early"), global("first"));
+        assertRefused(refusal, global("ok"), global("wrong"));
+    }
+
+    /** Checks the two values pcall returns for a call that must fail: its status, then the message. */
+    private static void assertRefused(String message, Object status, Object error) {
+        assertEquals("pcall's status", Boolean.FALSE, status);
+        assertEquals(message, error);
+    }
+
+    /** A contact with a first name, a last name and one phone number, as a Lua app passes it. */
+    private static LuaTable ada() {
+        LuaTable entry = new LuaTable();
+        entry.setTable("name", "mobile");
+        // A Lua number, so a Double; the phone row shows it as 5550102, without a decimal part.
+        entry.setTable("number", 5550102.0);
+        LuaTable phones = new LuaTable();
+        phones.add(entry);
+        LuaTable ada = new LuaTable();
+        ada.setTable("firstname", "Ada");
+        ada.setTable("lastname", "Lovelace");
+        ada.setTable("phone", phones);
+        return ada;
+    }
+
+    /**
+     * Gives the source of COUNTED_SOUND a duration of 1000 ms and a preparation delay of 0, so the
+     * shadow player can prepare and play it.
+     */
+    private static void addTone() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/tone.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** The matrix as a black-on-white PNG in the app's files; its path. */
